An available update is forced only when the must-update flag is on. A release published with the highest Play in-app update priority is therefore ignored while the flag is off, even though the publisher has marked it as urgent. Such a release should force the immediate update on its own, whatever the flag says. Releases with a lower priority should keep depending on the flag.

In the `UPDATE_AVAILABLE` branch, the only thing that decides whether the immediate flow starts is `mustUpdate.await()`. If it yields false, the branch does nothing and the user carries on with the old version. The `info` object in that branch also carries the priority that the publisher assigned to the release, available through `updatePriority()`, but the branch never looks at it. Someone who ships an urgent fix has to switch on the flag as well, and until that happens the priority has no effect here.

Play defines the priority as an integer from 0 to 5, with 0 as the default when none was set. I want only the top value to force the update, so the condition becomes `info.updatePriority() >= CRITICAL_UPDATE_PRIORITY || mustUpdate.await()`, with the constant set to 5. Including 4 would force releases that a publisher may consider important but not blocking, and the flag still covers those. I could make the threshold a constructor parameter, but `DaggerAppComponent` constructs this class directly from Java, and nothing needs a different threshold yet. A private constant leaves that call as it is.

The order of the two operands matters. With the priority tested first, `||` short-circuits, so a critical release neither waits for the flag lookup nor depends on it succeeding. In the opposite order, a slow or failing lookup could hold back exactly the release that is most urgent. For every other priority the flag is awaited and decides as it does today.

Take an available update with priority 5 while the flag is off. Under the present condition `mustUpdate.await()` gives false and no flow starts; under the new one 5 >= 5 is true, so `startUpdateFlowForResult` is called with `AppUpdateType.IMMEDIATE`. With priority 4 and the flag off, both conditions are false and nothing starts. With priority 0 and the flag on, both start the flow. The practical consequence for users is that a critical release now behaves just like a flagged one: `finishActivity` calls `finishAndRemoveTask()` without examining the result, so cancelling the update closes the activity. That is strict, but it is what forcing an update already means here. Any release already published with priority 5 is also forced from then on, which publishers should know.

The `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` branch needs no new condition, since it already starts the flow unconditionally. Its comment contrasts it with `UPDATE_AVAILABLE` by the flag alone, though, so it has to mention the priority too, and the header's claim that the flow starts only with the flag on has to be corrected. Tests should pin priority 5 with the flag off, priority 4 with the flag off and on, and priority 5 with a flag lookup that never completes. The last case protects the operand order, which would otherwise be easy to reverse by accident.

@@ -2,8 +2,9 @@
  * Forces an immediate in-app update on newly created ComponentActivity instances. Each one gets a
  * result launcher, and its lifecycle scope fetches update info while the must-update flag is read
  * in parallel. No update or an unknown state unregisters this listener. An available update starts
- * the immediate flow only with the flag on, and a developer-triggered update in progress always
- * resumes it.
+ * the immediate flow with the flag on, or regardless of the flag when the release was published
+ * with the highest in-app update priority. A developer-triggered update in progress always resumes
+ * the flow.
  */
 package app.forceupdate
 
@@ -69,8 +70,10 @@
                     activity.application.unregisterActivityLifecycleCallbacks(this@ForceUpdateActivityLifecycleCallbacks)
                 }
                 UpdateAvailability.UPDATE_AVAILABLE -> {
-                    // The update flow only starts here when the must-update flag is on
-                    if (mustUpdate.await()) {
+                    // The update flow only starts here for a critical release or when the
+                    // must-update flag is on. The priority is tested first so that a critical
+                    // release never waits for the flag lookup.
+                    if (info.updatePriority() >= CRITICAL_UPDATE_PRIORITY || mustUpdate.await()) {
                         appUpdateManager.startUpdateFlowForResult(
                             info,
                             activityResultLauncher,
@@ -78,7 +81,8 @@
                         )
                     }
                 }
-                // Unlike UPDATE_AVAILABLE, this starts the flow without consulting the flag.
+                // Unlike UPDATE_AVAILABLE, this starts the flow without consulting the priority or
+                // the flag.
                 UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                     appUpdateManager.startUpdateFlowForResult(
                         info,
@@ -97,4 +101,13 @@
     private fun finishActivity(activity: Activity, result: ActivityResult) {
         activity.finishAndRemoveTask()
     }
+
+    private companion object {
+        /**
+         * The highest in-app update priority a release can be published with. Play priorities range
+         * from 0, the default, to 5. A release with this priority is forced even when the
+         * must-update flag is off.
+         */
+        const val CRITICAL_UPDATE_PRIORITY = 5
+    }
 }
